When the user presses the drag handle on one of these list rows, the listener starts the drag but always reports the touch as unhandled. The button's own touch handling therefore still sees the same press, so it can show a pressed state or fire a click while the row is being dragged. Adapters need a way to ask that a press which actually starts a drag be treated as handled. Adapters that do not ask must keep today's behaviour exactly, including every existing construction of the listener with an adapter and a kind.

The listener is shared by five adapters and picks a branch by kind. On every event it casts owner to the adapter type for that kind. It looks up that adapter's drag hook: actionListener for kinds 0 and 1, bottomBar for kind 2, selectionHelper for kind 3 and listener for the default branch. On ACTION_DOWN it calls enableDrag, or b for kind 2. Every branch then returns false. The class comment states this as a design fact: the touch is never consumed.

Returning false from an OnTouchListener means the view's own onTouchEvent runs next. The handles here are buttons: actionButton, secondaryButton and playButton. A button is clickable, so its onTouchEvent takes the press. It sets the pressed state and can report a click on the matching ACTION_UP. A drag has then started from the same finger-down, so the press has two consumers at once. Nothing in the class lets an adapter opt out. Kind is the only parameter besides owner, and it only selects the branch.

Making every branch return true would be the blunt fix. It would silently change behaviour for all four adapters that construct this listener today. Some of them may rely on the button still receiving the press, for the ripple or for a click handler on the same view. So I want an option that defaults to the current behaviour. I will add a final boolean field, consumeDragStart, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every existing caller, such as new ButtonTouchListener(this, 2) in the lesson adapter, new ButtonTouchListener(this, 4) in the second playlist adapter and the two menu adapters, still compiles and gets false on every path as today.

Where to report consumption matters. I only want to claim the press that actually starts a drag. That is the ACTION_DOWN on which the hook exists and gets called. If the hook is null, kinds 0, 1 and the default branch already return false early, and kinds 2 and 3 skip the call because of their null check. In those cases the button should behave like a plain button, so they keep returning false. In each branch I return consumeDragStart right after the enableDrag or b call. All other actions fall through to the existing return false. MOVE, UP and CANCEL are never consumed.

There is a gesture-level subtlety here. If the down is consumed, the view stays the touch target, and the rest of the gesture still reaches this listener first. So the default branch still sees ACTION_UP or ACTION_CANCEL and still calls clearState. The comment there, that each press is paired with a reset, stays true. Those later events then reach the button's onTouchEvent because the listener returns false for them. The button never saw the down, so it has no pressed state and should not produce a click from the up. That is the effect I am after. Kinds 0 and 1 keep their getClass call on up and cancel unchanged.

I also considered returning true for the whole gesture once a drag starts. That needs per-gesture state in a listener that is otherwise stateless and final. It also changes what the button sees for every later event, which is more than the task asks. Consuming the starting press alone is enough to keep the button from acting on it, so the listener stays stateless apart from the new final flag.

The comments have to follow. The class comment says every path returns false and the touch is never consumed. That becomes false when the flag is set, so I will reword it to describe the default and the opt-in. The comment at the top of onTouch says each branch returns false and leaves the event to the view and its parents. I will narrow it to the view's own handling and mention the one exception. The kind 0 comment says only ACTION_DOWN calls enableDrag. That is still accurate, and I will extend it to say that this press is the only one that can be consumed. The kind 2 comment gets the same note.

Take an example: kind 3, selectionHelper non-null, an ACTION_DOWN event. Today enableDrag is called and onTouch returns false, so the button's onTouchEvent also handles the press. With the two-argument constructor nothing changes: enableDrag is called and false is returned. With new ButtonTouchListener(adapter, 3, true), enableDrag is called and true is returned, so the button does not process that down. A second example: the default branch with the flag set and ACTION_UP. clearState is called and false is returned, exactly as now.

A third example: kind 2 with bottomBar null and the flag set, on ACTION_DOWN. The condition fails, b is not called and false is returned. The option never claims a press that started nothing. Kind 0 with actionListener null returns false at the early return, whatever the flag.

The ClassCastException for a mismatched kind and owner is unchanged. The cast happens before any of the new returns, exactly as before. Kind and owner stay public final fields with the same names and meaning. The new field is also public final, matching the other two, so an adapter or test can read back how a listener was configured.

A test should build each kind with a mocked or stubbed adapter and its hook, with the flag on and off. It should check that ACTION_DOWN with the hook present returns the flag and calls the hook once. It should check that ACTION_DOWN with the hook absent returns false and that ACTION_MOVE returns false in every branch. For the default branch it should check that ACTION_UP and ACTION_CANCEL still call clearState and return false. It should also pin down that the two-argument constructor behaves identically to passing false.

@@ -3,8 +3,10 @@
  * 0 is app.menu.PlaylistAdapter, 1 is SongAdapter, 2 is SelectionListAdapter, 3 is
  * ContentListAdapter, and any other value is app.playlist2.PlaylistAdapter. The owner is cast on
  * each touch, so a kind paired with the wrong adapter throws ClassCastException. A press starts
- * dragging through the adapter's listener or helper, and every path returns false, so the touch is
- * never consumed.
+ * dragging through the adapter's listener or helper. By default every path returns false, so the
+ * touch is never consumed; when consumeDragStart is set, the ACTION_DOWN that actually starts a
+ * drag returns true instead, so the view's own touch handling does not also act on that press.
+ * Every other event still returns false.
  */
 package app.menu;
 
@@ -21,16 +23,26 @@
      */
     public final int kind;
     public final BaseDragAdapter owner;
+    /**
+     * When true, a press that starts dragging is reported as consumed. Presses that start nothing
+     * and all later events of the gesture are still reported as not consumed.
+     */
+    public final boolean consumeDragStart;
 
     public ButtonTouchListener(BaseDragAdapter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ButtonTouchListener(BaseDragAdapter owner, int kind, boolean consumeDragStart) {
         this.kind = kind;
         this.owner = owner;
+        this.consumeDragStart = consumeDragStart;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Each branch returns false, which leaves the event to the view's own handling and to its
-        // parents.
+        // Each branch returns false, which leaves the event to the view's own handling. The only
+        // exception is a press that starts dragging, which returns consumeDragStart.
         switch (kind) {
             case 0: {
                 PlaylistAdapter adapter = (PlaylistAdapter) owner;
@@ -38,9 +50,11 @@
                     return false;
                 }
                 int action = event.getAction();
-                // Only ACTION_DOWN calls enableDrag(). Moves and other actions are ignored.
+                // Only ACTION_DOWN calls enableDrag(), and only that press may be consumed. Moves
+                // and other actions are ignored.
                 if (action == android.view.MotionEvent.ACTION_DOWN) {
                     adapter.actionListener.enableDrag();
+                    return consumeDragStart;
                 } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     adapter.actionListener.getClass();
                 }
@@ -55,6 +69,7 @@
                 int action = event.getAction();
                 if (action == android.view.MotionEvent.ACTION_DOWN) {
                     adapter.actionListener.enableDrag();
+                    return consumeDragStart;
                 } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     adapter.actionListener.getClass();
                 }
@@ -64,9 +79,10 @@
             case 2: {
                 SelectionListAdapter adapter = (SelectionListAdapter) owner;
                 // Kind 2 reacts only to ACTION_DOWN, and only when bottomBar is set; it then calls
-                // bottomBar's b method.
+                // bottomBar's b method and reports that press as consumed if consumeDragStart is set.
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && adapter.bottomBar != null) {
                     adapter.bottomBar.b();
+                    return consumeDragStart;
                 }
                 return false;
             }
@@ -75,6 +91,7 @@
                 ContentListAdapter adapter = (ContentListAdapter) owner;
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && adapter.selectionHelper != null) {
                     adapter.selectionHelper.enableDrag();
+                    return consumeDragStart;
                 }
                 return false;
             }
@@ -89,6 +106,7 @@
                 int action = event.getAction();
                 if (action == android.view.MotionEvent.ACTION_DOWN) {
                     adapter.listener.enableDrag();
+                    return consumeDragStart;
                 } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     adapter.listener.clearState();
                 }
